If the order search list is ever asked for a row type it does not know, it hands RecyclerView a null holder or silently leaves the row unbound. Such a mistake should fail immediately with a message naming the offending type; known rows must behave as before.

The holder variable in onCreateViewHolder starts as null and is only assigned in the ITEM and LOADING branches. The switch has no other branch, so any other viewType falls through and null is returned, although the method is marked @NonNull. RecyclerView uses the returned holder straight away, so the failure surfaces as a null pointer inside the library, with nothing that says which type was requested. onBindViewHolder has the matching gap: its switch covers the same two types, and anything else leaves the row with whatever content it already had.

Today the adapter probably only ever reports these two types, so this is no crash users should be meeting now. It matters when someone adds another kind of row and forgets one of the two switches. Returning a plain item holder as a fallback would hide that mistake, because the row would then be treated as an order when it is not one. A programming error like this is better stopped where it is first known, so I throw from a default branch in both methods. Returning directly from each case in onCreateViewHolder also does away with the null starting value, so the compiler will object if a branch ends without a holder.

Take a viewType of 2, assuming it is neither constant. At present onCreateViewHolder returns null and the crash comes later in RecyclerView; with the change it throws an IllegalArgumentException reading "Unknown view type 2". If binding meets that type at position 5, nothing happens at present; with the change it throws an IllegalStateException reading "Cannot bind view type 2 at position 5". For ITEM the holder still comes from getViewHolder, and for LOADING it is still a LoadingVH around the progress layout.

The LOADING case in onBindViewHolder must stay a deliberate no-op, because the footer has nothing to bind, and it must not fall into the new branch. A test should pin down that an unknown type makes onCreateViewHolder throw with the type in the message, and that binding a footer row still completes quietly. The search activity only constructs the adapter, reads the size of its public list and calls its list and footer methods, so it needs no change.

@@ -59,23 +59,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The holder stays null for any view type other than ITEM or LOADING.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
-                break;
-
-
+                return getViewHolder(parent, inflater);
             case LOADING:
                 View v2 = inflater.inflate(R.layout.layout_footer_progress, parent, false);
-                viewHolder = new LoadingVH(v2);
-                break;
-
-
-        }
-        return viewHolder;
+                return new LoadingVH(v2);
+            default:
+                // A null holder would only crash later inside RecyclerView, without the type.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -224,6 +218,8 @@
             case LOADING:
 //                Do nothing
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind view type " + getItemViewType(position) + " at position " + position);
         }
     }
 
